After a continue-study update arrives, the refund page handles its return to the foreground badly. If it is showing records, it never reloads, so the old list stays. If it is showing courses, it reloads on every later return, because the update is never treated as handled. We want one update to refresh the page in either mode, and later returns to leave the list alone once an answer has been received. A failed load should be tried again on the next return. If the answer switches the page between courses and records, the matching list must appear.

The reload decision sits in onRestart, which calls initExtras only when needRefresh and showingCourses are both true. The first flag comes from the continueStudyUpdate event and, as its own comment says, is never cleared in this class. The second is set to true in showCourses and to false in showRecords. So the page remembers that something has changed, but it acts on that only in one mode, and there it acts again and again.

The records side matters because of how the pages stack. Clicking a record starts this same activity again through startWithMode with the clicked index, so the records page waits underneath while the user works in the course page on top. When an update arrives and the user backs out, the records page restarts with needRefresh true and showingCourses false, and it keeps its old rows. The existing comment describes this as waiting for course mode, but a records page may never enter course mode, so the wait can last as long as the page does.

The course side has the opposite fault. After one update, every restart reloads, including a return from a page where nothing was changed. showCourses refills courseList from the response, so any choices the user had made since the last load are probably lost, because they live on the course objects being replaced. One update should cost one successful reload and no more.

Take a records page that receives one update and is then restarted twice. Today the condition evaluates to true && false both times, so nothing is requested. With the new condition the first restart sees needRefresh true and reloads; showRecords then sets it to false, and the second restart does nothing. For a course page with the same sequence, today both restarts reload, since true && true holds each time. Afterwards only the first does, provided its answer arrives before the second.

The place to clear the flag is where an answer is received, not in onRestart before the load. If I cleared it in onRestart, a load that failed would use up the update and the page would stay stale. The result observer calls showMessage on an error and showCourses or showRecords on a usable answer, so clearing in those two methods keeps the flag set after a failure and the next restart tries again. An observer answer that goes straight to the no-data message also leaves it set, which only means one more request on the next return.

In both methods I clear it before the empty check. An empty list is still an answer to the update, and asking again on each return would gain nothing. The remaining gap is an update that arrives while a request is already running: that answer clears the flag although it may predate the update. The page would have to be loading while another screen finishes a change, which is unlikely, and counting updates against requests seems too much machinery for it.

Once records pages reload by themselves, the page's mode can change without the user pulling to refresh, because the observer picks between showCourses and showRecords from the answer. That exposes a weakness in showCourseList and showRecordList: each hands its wrapper to recyclerView only when its adapter is first created. If a page goes from courses to records and back to courses, the third step only calls courseAdapter.updateCourses, while the recycler view still holds the records wrapper. The title would say courses above a list of records.

To fix that I keep both wrappers in fields and record which one is attached. Both list methods end in attachAdapter, which calls setAdapter only if the wanted wrapper is not already in place. In the sequence above, the third step now finds attachedAdapter pointing at recordListAdapter and puts courseListAdapter back. A reload in the same mode still just updates the data, as it does today. I considered calling setAdapter every time, but that would probably throw away the scroll position on every refresh. The header view is still added once, when the course wrapper is built.

With this in place showingCourses has no reader left: onRestart no longer asks about the mode, and the attached wrapper says more precisely what is on screen. It is private, so I drop it instead of leaving a field that is only written. The signatures of showCourses and showRecords stay as they are, so the observer's calls are unaffected.

A test should send one update to a page in each mode, restart it twice and expect exactly one load, with the answer delivered in between. A second case should fail the first load and expect the next restart to request again. An empty answer should count as handled. Last, delivering courses, then records, then courses should leave the course wrapper attached, while two course answers in a row should call setAdapter only once.

@@ -56,10 +56,15 @@
     private ArrayList<XbxxCourseListBean> courseList = new ArrayList<XbxxCourseListBean>();
     ArrayList<ContinueStudyBean.ResultBean> recordList = new ArrayList<ContinueStudyBean.ResultBean>();
     /**
-     * True after showCourses, false after showRecords; onRestart reloads only when this and
-     * needRefresh are both true.
-     */
-    private boolean showingCourses;
+     * Wrappers around the two adapters, kept so that a page that changes mode can put the earlier
+     * one back. Each is null until its mode first has something to show.
+     */
+    private LRecyclerViewAdapter courseListAdapter;
+    private LRecyclerViewAdapter recordListAdapter;
+    /**
+     * The wrapper recyclerView holds now; null until the first non-empty list is shown.
+     */
+    private LRecyclerViewAdapter attachedAdapter;
     TextView submitButton;
     private View headerView;
     /**
@@ -67,8 +72,9 @@
      */
     int mode;
     /**
-     * Set by the continueStudyUpdate event and not cleared in this class, so once set each restart
-     * in course mode reloads.
+     * Set by the continueStudyUpdate event and cleared once showCourses or showRecords receives an
+     * answer, so an update is reloaded once in either mode; a failed load leaves it set and the
+     * next restart tries again.
      */
     private boolean needRefresh;
 
@@ -135,22 +141,33 @@
         if (courseAdapter == null) {
             courseAdapter = new ContinueStudyAdapter(courseList);
             courseAdapter.setApplyListener(new ContinueStudyColorListener(this));
-            LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(courseAdapter);
-            lRecyclerViewAdapter.b(headerView);
-            recyclerView.setAdapter(lRecyclerViewAdapter);
+            courseListAdapter = new LRecyclerViewAdapter(courseAdapter);
+            courseListAdapter.b(headerView);
         } else {
             courseAdapter.updateCourses(courseList);
         }
+        attachAdapter(courseListAdapter);
     }
 
     private void showRecordList() {
         if (recordAdapter == null) {
             recordAdapter = new StudyCourseAdapter(recordList);
             recordAdapter.setOnItemClickListener(new ContinueStudyItemClickListener(this));
-            LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(recordAdapter);
-            recyclerView.setAdapter(lRecyclerViewAdapter);
+            recordListAdapter = new LRecyclerViewAdapter(recordAdapter);
         } else {
             recordAdapter.setCourses(recordList);
+        }
+        attachAdapter(recordListAdapter);
+    }
+
+    /**
+     * Swaps the list only when the other mode's wrapper, or none, is attached; a reload in the same
+     * mode just updates the data.
+     */
+    private void attachAdapter(LRecyclerViewAdapter adapter) {
+        if (attachedAdapter != adapter) {
+            recyclerView.setAdapter(adapter);
+            attachedAdapter = adapter;
         }
     }
 
@@ -237,9 +254,9 @@
      * @param content
      */
     void showCourses(List<XbxxCourseListBean> content) {
-        // Set before the empty check, so an empty result still counts as course mode for
-        // onRestart.
-        showingCourses = true;
+        // Cleared before the empty check, so an empty result still counts as an answer to the
+        // update.
+        needRefresh = false;
         // A non-empty list shows the right button, the submit area and a blue submit button; an
         // empty list shows the empty text without retry and leaves courseList as it was.
         if (!ListUtil.isEmpty(content)) {
@@ -261,7 +278,8 @@
      * @param content
      */
     void showRecords(List<ContinueStudyBean.ResultBean> content) {
-        showingCourses = false;
+        // As in showCourses, an empty result also settles the update.
+        needRefresh = false;
         // Record mode hides the right button and the submit area; as with courses, an empty list
         // leaves recordList unchanged.
         if (!ListUtil.isEmpty(content)) {//有列表
@@ -331,9 +349,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A stale flag while records are showing waits until course mode before it triggers a
-        // reload.
-        if (needRefresh && showingCourses) {
+        // An update can make either list out of date, so the mode does not matter here; the flag is
+        // cleared when the answer arrives, not now, so that a failed load is tried again.
+        if (needRefresh) {
             initExtras();
         }
     }
